With debugging on, the durable count and size restore leaves too little behind to explain how a chunk ended. A client that is not registered, a read that returns nothing and a client without a size tracker all stop the restore silently. Chunks thrown away because the counters are frozen are still reported as being restored. Please make the debug output say what was asked for, how long the read took, what came back and what became of it. Existing trace wording may change. Restore results, replies and behaviour with debugging off must stay the same.

The operation reads one chunk of a client's undelivered messages, hands the totals to the client's size tracker and replies. With debugging on, today's output is a line that says "Restoring count/size for" a client with size and count, and a line that says all messages for the client are restored. Both belong to the branch where there is data and a tracker. Every other ending is silent.

The first silent spot is the lookup of the client. The catch for EClientNotRegistered has an empty body, so the tracker simply stays null and the next condition takes the stopping branch. That branch is also taken when the database returns null, or when the client is registered but has no tracker. All of these produce the same reply, -1 and complete, and none of them leaves a trace. Someone asking why a client's count never came back cannot tell a missing client from an empty answer.

The second problem is worse than silence, because the output is wrong. When updateQueryMsgs throws ECounterFrozenException, the catch sets a -1 reply and the totals are not taken as an update. Control then falls through to the debug block, which announces the restore anyway. The block does not look at whether the update went through, or even at whether it was attempted, so a chunk with a count of zero gets the same announcement.

Take client 42, tracking number 1000, upper message 5000 and chunk size 100, and suppose the read gives size 20480, count 100, highest message 1180 and not the last chunk. If the counters are frozen, the present lines print "Restoring count/size for 42 Size: 20480 Count: 100", exactly what they print for a successful update. With the new lines the frozen case prints "Counters frozen for client 42, chunk dropped: Size: 20480 Count: 100 Highest message: 1180 Last chunk: false", and only the successful one says "Restored count/size for client 42".

The cure is to put each trace where the outcome is decided. The success line goes directly after updateQueryMsgs inside the try, so it cannot be reached when the exception is thrown. The frozen line goes in the catch, and the empty chunk gets its own else branch. I could instead keep the single block below and guard it with a check that result is still null, but that would rely on result as a hidden outcome flag and would still lump empty chunks with applied ones.

For the stopping branch I spell out the reason: no data, no size tracker, or both. The lookup failure gets its own line in the catch, because only there is it known that the client is unregistered. If the stop line says there is no size tracker and no such line precedes it, the client was registered and its tracker was null. The stop line also says when the pending query is about to be cleared, which happens only if a tracker exists.

As a second example, let client 42 be unregistered while the read returns data. At present nothing is printed and the reply is -1 and complete. Afterwards the output holds "Client 42 is not registered" and then "Stopping restore of client 42 from tracking number 1000 up to message 5000, chunk size 100: no size tracker". The reply is built by the same statement with the same arguments.

The request matters as much as the answer. DurableCountSizeRestorer sets up each operation with its current tracking number, so a long restore is probably a series of these calls, and the position is what links one to the next. I therefore trace the request before the read. If the read throws, that line remains as the last thing said about the chunk. I don't wrap the call in a catch to log and rethrow, since that would add control flow for a case the opening line already identifies.

After the read I report the elapsed milliseconds and what came back. The highest message id is worth including because it becomes the tracking number for the next chunk. An empty chunk that isn't the last and whose highest id does not move past the requested position would point to a restore making no progress, and now both numbers are in the output. The clock is only consulted when debugging is on, and currentTimeMillis is precise enough for spotting a slow query.

The closing message needs care too. It says all messages are restored whenever m_allMessagesRestored is set, yet that flag can accompany a chunk that was just dropped as frozen. I reword it to say that the last chunk was read and the pending query is being cleared, which holds in both cases. A frozen chunk that is not the last still leaves the pending query alone, as it does now; changing that would be a behavioural decision, not a diagnostic one.

Several traces need the same request or result values, so I build those texts in two small private helpers. The one for the result accepts null and answers "no data", because the trace after the read runs before the null check. Every call to them sits under a DEBUG test, so with debugging off no strings are assembled; the only leftover cost is a local long and the tests themselves. The class comment gains a short description of what the traces cover.

A test should mainly pin down that outcomes do not move: the -1 complete reply for null data, for a missing client and for frozen counters, and the pending query being cleared on the last chunk. With debugging on, it should check that a frozen chunk yields the dropped line and never the restored one, that a zero count yields the empty line, and that a null result is traced without an exception. The elapsed time should be matched loosely. Any tool that searches for the old trace wording still has to be checked, since those two texts change.

@@ -12,6 +12,11 @@
 
 /**
  * Recomputes one client's count and size of undelivered durable messages, one chunk per call.
+ * <p>
+ * With debugging on, each call traces the chunk it asks for, how long the read took and what it
+ * returned, and then what became of it: applied, empty, dropped because the counters were frozen,
+ * or stopped for lack of data or of a size tracker. The last chunk is traced once more when the
+ * pending query is cleared.
  */
 public class DurableCountSizeRestoreOp extends DebugObject implements IDurableOperation {
 	// it will do nothing on a post process / replicate
@@ -64,8 +69,18 @@
 	 * Process the operation and fill the reply back queue with data
 	 */
 	public void doit(BrokerDatabase db) throws IOException {
+		long readStart = 0;
+		if (DEBUG) {
+			debug("Reading " + describeRequest());
+			readStart = System.currentTimeMillis();
+		}
+
 		// Reads at most m_chunkSize messages after m_trkNum, up to m_maxMessageID.
 		BrokerDatabase.CountSizeUpdateInfo info = db.getCountSizeFromPosTx(m_clientId, m_trkNum, m_maxMessageID, m_chunkSize);
+		if (DEBUG) {
+			debug("Read for client " + m_clientId + " took " + (System.currentTimeMillis() - readStart) + " ms: "
+					+ describeInfo(info));
+		}
 		DurableCountSizeRestoreReplyOp result = null;
 
 		// try to retrieve the CC - if it is not found, the tracker will be null
@@ -75,12 +90,26 @@
 			cc = AgentRegistrar.getAgentRegistrar().getClient(m_clientId);
 			tracker = cc.getCCSizeTracker();
 		} catch (EClientNotRegistered e) {
+			if (DEBUG) {
+				debug("Client " + m_clientId + " is not registered");
+			}
 		}
 
 		// With no data or no connected client the reply is marked complete with -1, so
 		// DurableCountSizeRestorer stops on this client.
 		if (info == null || tracker == null) {
 			result = new DurableCountSizeRestoreReplyOp(-1, true);
+			if (DEBUG) {
+				String reason;
+				if (info != null) {
+					reason = "no size tracker";
+				} else if (tracker != null) {
+					reason = "no data, clearing pending query";
+				} else {
+					reason = "no data and no size tracker";
+				}
+				debug("Stopping restore of " + describeRequest() + ": " + reason);
+			}
 			// clear the QueryPendingFlag if the tracker is not null
 			if (tracker != null) {
 				// A pending query is cleared so the tracker is not left waiting for a restore that
@@ -93,14 +122,18 @@
 				try {
 					tracker.updateQueryMsgs(info.m_size, info.m_count,
 							info.m_maxMessageID);
+					if (DEBUG) {
+						debug("Restored count/size for client " + m_clientId + ": " + describeInfo(info));
+					}
 				} catch (ECounterFrozenException e) {
 					// don't update -> query was already restored
+					if (DEBUG) {
+						debug("Counters frozen for client " + m_clientId + ", chunk dropped: " + describeInfo(info));
+					}
 					result = new DurableCountSizeRestoreReplyOp(-1, true);
 				}
-			}
-
-			if (DEBUG) {
-				debug("Restoring count/size for " + m_clientId + " Size: " + info.m_size + " Count: " + info.m_count);
+			} else if (DEBUG) {
+				debug("Empty chunk, nothing to restore for " + describeRequest());
 			}
 
 			if (result == null) {
@@ -110,7 +143,7 @@
 
 			if (info.m_allMessagesRestored) {
 				if (DEBUG)
-					debug("All messages for " + m_clientId + " restored");
+					debug("Last chunk read for client " + m_clientId + ", clearing pending query");
 				tracker.setQueryPending(false, -1);
 			}
 		}
@@ -122,6 +155,28 @@
 	public void postProcess() {
 	}
 
+	/**
+	 * Names the chunk this operation asks for. Used in traces only.
+	 */
+	private String describeRequest() {
+		return "client " + m_clientId + " from tracking number " + m_trkNum
+				+ " up to message " + m_maxMessageID + ", chunk size " + m_chunkSize;
+	}
+
+	/**
+	 * Lists what the database returned for the chunk. Used in traces only.
+	 *
+	 * @param info the result of the read, may be null
+	 */
+	private static String describeInfo(BrokerDatabase.CountSizeUpdateInfo info) {
+		if (info == null) {
+			return "no data";
+		}
+		return "Size: " + info.m_size + " Count: " + info.m_count
+				+ " Highest message: " + info.m_maxMessageID
+				+ " Last chunk: " + info.m_allMessagesRestored;
+	}
+
 	public boolean isReplicateable() {
 		return false;
 	}
